Choosing a project or pressing search on the device page downloads the device type tree again before anything is narrowed. If that request fails, the picker names one project while the tabs still list devices for another. Even when it works, the user is thrown back to the first tab. A failed pull to refresh also empties the project picker and leaves the old filter on the pages.

Filters should apply at once to the types already loaded. The current device type should stay selected, after a refresh too if it still exists. A failed refresh should still reset the filters but lose no loaded types or projects.

The trouble starts with getDataTree doing two jobs. It fetches the device types, and inside its success branch it also builds the pages, copying prejectId and the text of et_imei into each page's arguments. A filter can therefore reach the lists only through a complete and successful network round trip, although neither filter has anything to do with which device types exist.

The failure case is the worst part. In onSelectorClick the label and prejectId change first, and only then does getDataTree run. Its onFail does nothing but stop the spinner, and a reply with a code other than 1, or with an empty list, builds nothing either. The screen then claims one project while every page still carries the previous id, and nothing tells the user so.

Take loaded types 全部, locks and sensors, with the user on sensors at position 2, and let them pick a project B whose id is "7". Under the present lines, a failing tree request leaves the label at B and the pages on the old project id. A succeeding one builds pages with prjectId "7", but the new adapter opens on position 0, so the user has to find sensors again. With the new lines no tree request is made: the pages are rebuilt with "7" and the pager goes to position 2.

Pull to refresh has the same weakness and adds one of its own. It clears datalist and starArrayTotal before asking for new projects, and the success branch of getPrejData is what fills them again. If both requests fail after B was chosen, the label reads 全部项目 and prejectId is empty, yet the pages still hold "7". The picker has also lost its projects, and because its listener checks datalist.size() > 0, a tap there can no longer filter anything.

So I separate loading from showing. getDataTree only replaces data when a usable reply arrives, and a new showPages turns the held types and current filters into tabs. Search and project choice go through a small applyFilters, which calls showPages directly. If no types have been loaded yet, it falls back to getDataTree, so pressing search after a failed first load still works as a retry, as it does today.

Every outcome of getDataTree now ends in showPages, including a rejected reply and onFail. That is what makes a failed refresh honest: the filters have just been reset, so the pages must be rebuilt with the reset values even when the tree did not arrive. When nothing has ever been loaded, data is null and showPages returns without touching the pager, so a failed first load looks the same as before.

To stay on the same tab I remember the type's id and not its position. A refresh may bring types in another order, or drop one, and a bare index would then quietly select a different type. The id has to be read before data is overwritten, because the pager's position still refers to the old list at that moment. If the id is gone from the new list, the pager lands on index 0, the all-types entry.

There is one trap with a freshly created view. A ViewPager that has restored its own state applies the restored position when it first receives an adapter. If I always called setCurrentItem, I would override that with the first tab. currentTypeId therefore returns null while the pager has no adapter, and showPages leaves the position alone when it gets null.

I considered keeping one adapter and calling notifyDataSetChanged with pages reported as gone. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment at that position, so a newly filtered list could inherit the scroll offset of the old one. A new adapter per rebuild, as the code does now, avoids that. The price is that ViewPager probably creates the first pages briefly before it jumps to the kept tab, and I accept that in return for clean pages.

The order of calls in showPages matters. setCurrentItem comes after setAdapter, since setting an adapter puts the position back to the start, and before setupWithViewPager, which fills the tab strip from the adapter and selects the pager's current item. I pass false for smooth scrolling, because the user has not asked to move and should not see the pager slide across the other types.

For the projects I build the new list and its names locally and then assign both fields together. This removes the need to clear anything beforehand, and two overlapping fetches can no longer append every name twice. It also means a popup may still be open over the old pair when a new pair arrives. Its listener must therefore look up ids in the list it was built with, so init captures that list and the popup itself, and the tap closes the popup that was tapped.

I keep position - 1 in that lookup exactly as it is. With the names 全部项目, A, B it implies that the popup counts from one, and nothing here argues otherwise. onRefresh now calls init after resetting the filters, so the picker starts again at its first entry like the label. If someone picks a project while the refresh is still running, the popup built for the later reply starts at the first entry again, though label and filter stay right. Whether setSeletion counts the same way as the listener still has to be checked, so I leave that.

init needs an activity, and it would now run 800 ms after the pull, when the fragment may already have been detached. The delayed block therefore stops if isAdded() is false, and showPages makes the same check, because it now also runs on failure paths that used not to need an activity. MainActivity refers to this fragment only by its class, and construction does not change, so nothing is needed there.

Tests should pin down the outcomes and not the calls. With types loaded, on the third tab, a project choice should give pages with the new prjectId, leave that tab selected and send no tree request. A refresh where both requests fail should give pages with an empty project id and empty search text, on the same type, with the picker still offering its projects. A refresh that drops the current type should land on the all-types tab, and search after a failed first load should request the tree again.

@@ -1,11 +1,12 @@
 /*
  * Shows devices grouped by type in tabbed pages, with a project picker and a serial-number search
- * box that narrow what each page loads. getDataTree fetches the device type tree, prepends an
- * all-types entry, and builds one DeviceListFragment per type, passing the current project id and
- * search text as arguments. The pager is rebuilt from scratch on every call. getPrejData fetches
- * projects, prepends an all-projects entry, fills starArrayTotal with their names and recreates
- * the popup through init. Choosing a project, pressing search or pulling to refresh all end in
- * getDataTree, so filters take effect only by rebuilding the tabs.
+ * box that narrow what each page loads. Loading and showing are separate steps. getDataTree
+ * fetches the device type tree and getPrejData fetches the projects; each prepends an "all" entry
+ * and replaces what is held only when a usable reply arrives. showPages builds one
+ * DeviceListFragment per held type, passing the current project id and search text as arguments,
+ * and stays on the device type the user was looking at. Choosing a project or pressing search
+ * goes through applyFilters, which rebuilds the tabs from the held types without fetching the
+ * tree again. Pulling to refresh resets both filters and fetches both lists.
  */
 package com.example.brjapp.mvp.agents.view.fragment.devices;
 
@@ -62,7 +63,8 @@
     @ViewInject(R.id.et_imei)
     private EditText et_imei;
     /**
-     * Device types from the last successful tree fetch, with the all-types entry at index 0.
+     * Device types from the last successful tree fetch, with the all-types entry at index 0. Null
+     * until a fetch has succeeded; a failed fetch leaves the earlier types in place.
      */
     List<deviceTreeEty> data;
 
@@ -72,7 +74,9 @@
     private DSelectorMarketPopup dSelectorPopup;
     /**
      * Project names shown in the popup, in the same order as datalist, both starting with the
-     * all-projects entry. This must stay an ArrayList because init casts it to one.
+     * all-projects entry. This must stay an ArrayList because init casts it to one. A project
+     * fetch replaces both lists together and never changes them in place, because a popup that is
+     * already open still works on the pair it was built with.
      */
     List<String> starArrayTotal = new ArrayList<>();
     List<prejectEty> datalist;
@@ -120,10 +124,9 @@
                 break;
             case R.id.btn_imei_search://请求
                 hintKeyboard(Objects.requireNonNull(getActivity()));
-                // Search works by re-running getDataTree, which reads et_imei while building each
-                // page's arguments, so the new text reaches the lists only through the rebuilt
-                // tabs.
-                getDataTree();
+                // showPages reads et_imei while building each page's arguments, so the new text
+                // reaches the lists through the rebuilt tabs.
+                applyFilters();
                 break;
         }
     }
@@ -145,17 +148,19 @@
                                 ety.setName("全部项目");
                                 ety.setId("");
                                 if (bean.getData().size() > 0) {
-                                    datalist = bean.getData();
+                                    List<prejectEty> projects = bean.getData();
                                     // The all-projects entry goes in at index 0, so with projects
                                     // A and B the names become [全部项目, A, B] and datalist holds the
                                     // matching ids in the same order.
-                                    datalist.add(0, ety);
-                                    for (prejectEty data : datalist) {
-                                        // Names are appended rather than replaced. starArrayTotal
-                                        // must therefore be cleared before a repeat fetch, as
-                                        // onRefresh does, or every name would appear twice.
-                                        starArrayTotal.add(data.getName());
+                                    projects.add(0, ety);
+                                    List<String> names = new ArrayList<>();
+                                    for (prejectEty project : projects) {
+                                        names.add(project.getName());
                                     }
+                                    // Both lists are swapped together, so a repeat fetch neither
+                                    // doubles the names nor disturbs a popup that is still open.
+                                    datalist = projects;
+                                    starArrayTotal = names;
                                     // A new popup is built over the filled names and replaces the
                                     // earlier one.
                                     init();
@@ -169,6 +174,80 @@
 
                     }
                 });
+    }
+
+    /**
+     * 按当前项目和搜索内容刷新各分类页面
+     */
+    private void applyFilters() {
+        if (data == null) {
+            // No types have been loaded yet, so there is nothing to rebuild. Fetching them again
+            // ends in showPages, which picks up the filters.
+            getDataTree();
+            return;
+        }
+        showPages(currentTypeId());
+    }
+
+    /**
+     * Id of the device type on screen, or null when the pager has no pages yet. Must be read
+     * before data is replaced, because the pager position refers to the types it was built from.
+     */
+    private String currentTypeId() {
+        if (data == null || viewpager_message.getAdapter() == null) {
+            return null;
+        }
+        int position = viewpager_message.getCurrentItem();
+        return position < data.size() ? data.get(position).getId() : null;
+    }
+
+    /**
+     * Index of the given type in data, or 0, the all-types entry, when the type is gone.
+     */
+    private int positionOfType(String typeId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tabs from the held types and the current filters, then returns to typeId. A
+     * null typeId leaves the position to the pager, which may have restored one of its own.
+     */
+    private void showPages(String typeId) {
+        if (data == null || !isAdded()) {
+            return;
+        }
+        // Fresh lists and fragments are built on each call instead of being reused, so every page
+        // starts with the current project and search filters.
+        list_fragment = new ArrayList<>();
+        tabs = new ArrayList<>();
+        String imei = et_imei.getText().toString();
+        for (deviceTreeEty type : data) {
+            tabs.add(type.getName());
+            DeviceListFragment fragment = new DeviceListFragment();
+            Bundle bundle = new Bundle();
+            // These keys must match the ones DeviceListFragment reads, including the spelling
+            // prjectId.
+            bundle.putString("deviceTypeId", type.getId());
+            bundle.putString("prjectId", prejectId);
+            bundle.putString("imei", imei);
+            fragment.setArguments(bundle);
+            list_fragment.add(fragment);
+        }
+        fAdapter = new Find_tab_Adapter(Objects.requireNonNull(getActivity()).
+                getSupportFragmentManager(), list_fragment, tabs);
+        viewpager_message.setAdapter(fAdapter);
+        // A new adapter starts at the first page, so the position is set after it.
+        if (typeId != null) {
+            viewpager_message.setCurrentItem(positionOfType(typeId), false);
+        }
+        // setupWithViewPager takes the tab labels from the adapter's getPageTitle and selects the
+        // pager's current page.
+        tab_message_title.setupWithViewPager(viewpager_message);
     }
 
     /**
@@ -183,6 +262,7 @@
                         // The spinner is stopped before the response code is checked, so it also
                         // ends when the reply is rejected.
                         mRefresh.setRefreshing(false);
+                        String typeId = currentTypeId();
                         if (bean.getCode() == 1) {
                             if (bean.getData() != null) {
                                 if (bean.getData().size() > 0) {
@@ -191,58 +271,37 @@
                                     deviceTreeEty.setName("全部");
                                     deviceTreeEty.setId("");
                                     data.add(0, deviceTreeEty);
-                                    // Fresh lists and fragments are built on each call instead of
-                                    // being reused, so every page starts with the current project
-                                    // and search filters.
-                                    list_fragment = new ArrayList<>();
-                                    tabs = new ArrayList<>();
-                                    for (deviceTreeEty bean1 : data) {
-                                        tabs.add(bean1.getName());
-                                        DeviceListFragment fragment = new DeviceListFragment();
-                                        Bundle bundle = new Bundle();
-                                        // These keys must match the ones DeviceListFragment reads,
-                                        // including the spelling prjectId.
-                                        bundle.putString("deviceTypeId", bean1.getId());
-                                        bundle.putString("prjectId", prejectId);
-                                        bundle.putString("imei",et_imei.getText().toString());
-                                        fragment.setArguments(bundle);
-                                        list_fragment.add(fragment);
-                                    }
-                                    fAdapter = new Find_tab_Adapter(Objects.requireNonNull(getActivity()).
-                                            getSupportFragmentManager(), list_fragment, tabs);
-                                    viewpager_message.setAdapter(fAdapter);
-                                    // setupWithViewPager takes the tab labels from the adapter's
-                                    // getPageTitle, so tabs and pages both come from the lists
-                                    // built above.
-                                    tab_message_title.setupWithViewPager(viewpager_message);
-
                                 }
                             }
                         }
+                        // A rejected or empty reply keeps the earlier types, but the pages are
+                        // still rebuilt, because a refresh has reset the filters by now.
+                        showPages(typeId);
                     }
 
                     @Override
                     public void onFail(String s) {
                         mRefresh.setRefreshing(false);
+                        showPages(currentTypeId());
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // After an 800 ms delay, the filters and the project list are reset and both fetches run
-        // again. Clearing datalist and starArrayTotal first keeps getPrejData from appending
-        // duplicate names.
+        // After an 800 ms delay, the filters are reset and both fetches run again. The loaded
+        // types and projects stay in place until a usable reply replaces them.
         new Handler().postDelayed(() -> {
-            if (datalist != null) {
-                datalist.clear();
-            }
-            if (starArrayTotal != null) {
-                starArrayTotal.clear();
+            if (!isAdded()) {
+                // The page was left during the delay, and init needs an activity.
+                return;
             }
             tv_prej_select.setText("全部项目");
             et_imei.setText("");
             prejectId = "";
+            // The picker is rebuilt over the held names so that it starts at the first entry, like
+            // the label, even if the project fetch fails.
+            init();
             getDataTree();
             getPrejData();
         }, 800);
@@ -257,23 +316,27 @@
      * 初始化popup下拉框
      */
     private void init() {
+        // The listener keeps the projects and the popup it was built with. A fetch may replace
+        // both fields while this popup is open, and its positions refer to the older list.
+        final List<prejectEty> projects = datalist;
         // The cast relies on starArrayTotal having been created as an ArrayList.
-        dSelectorPopup = new DSelectorMarketPopup(Objects.requireNonNull(getActivity()), (ArrayList<String>) starArrayTotal);
-        dSelectorPopup.setGradual_color(Color.WHITE).setSeletion(0).build();
-        dSelectorPopup.setSelectorListener(new DSelectorMarketPopup.SelectorClickListener() {
+        final DSelectorMarketPopup popup = new DSelectorMarketPopup(Objects.requireNonNull(getActivity()), (ArrayList<String>) starArrayTotal);
+        dSelectorPopup = popup;
+        popup.setGradual_color(Color.WHITE).setSeletion(0).build();
+        popup.setSelectorListener(new DSelectorMarketPopup.SelectorClickListener() {
             @Override
             public void onSelectorClick(int position, String text) {
                 LogUtils.e("下标", "position---" + position + "----------text--" + text);
                 tv_prej_select.setText(text);
                 // When no projects have loaded, only the label changes and the tabs are not
                 // rebuilt.
-                if (datalist != null && datalist.size() > 0) {
-                    prejectId = datalist.get(position - 1).getId();
-                    // prejectId must be set before getDataTree runs, because that method copies it
-                    // into each page's arguments.
-                    getDataTree();
+                if (projects != null && projects.size() > 0) {
+                    prejectId = projects.get(position - 1).getId();
+                    // prejectId must be set before applyFilters runs, because the rebuilt pages
+                    // get a copy of it in their arguments.
+                    applyFilters();
                 }
-                dSelectorPopup.dismissPopup();
+                popup.dismissPopup();
             }
         });
     }
@@ -287,7 +350,7 @@
 
         /**
          * The lists are kept as passed. getCount uses the title count, which equals the fragment
-         * count because getDataTree fills both lists in one loop.
+         * count because showPages fills both lists in one loop.
          */
         public Find_tab_Adapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
             super(fm);
